A data source filter hands out its criteria as eleven separate query fragments, and joining the non-empty ones into a query is left to each caller. There is also no way back: a search kept as text, say in a bookmark or a configuration entry, cannot become a filter again without hand-written parsing. A filter should be able to give its whole search as one query string and be rebuilt from such a string with the same criteria. Text with unknown, repeated or malformed criteria must be refused, because a dropped criterion silently widens the search.

The class describes itself as the holder of the optional criteria of a search, and its ...String getters each give one criterion as a query parameter, or "" when it is not set. The header comment then says that each fragment carries no separator and that the caller joins the non-empty ones. So the knowledge of how a complete query is put together sits outside the class that owns every piece of it.

I know of one place that does this joining: the remote client collects all eleven fragments and passes them to a helper of its own. Any other code that wants the search as text has to repeat that list and remember every getter. Forgetting one causes no error, it only yields a search that matches more than intended.

The other direction is missing altogether. The class encodes but never decodes, so somebody who stores a search as text has to know the parameter names, the two attribute prefixes, the comma rule and the form encoding to get a filter back. All of that is decided here, so the reverse reading belongs here too.

Take a filter with scope "a b" and "c", display name "x&y", a createdAfter of 1000 and one attribute k with the value "v,w". Today it gives four non-empty fragments and seven empty ones, with nothing that combines them. With getQueryString the same filter gives scope=a+b,c&displayName=x%26y&createdAfter=1000&attr_k=v%2Cw. The unset criteria leave no trace and no doubled ampersand.

I build that string from the existing getters rather than from the fields. Each fragment is then exactly what the getter returns, and the two forms cannot drift apart. I keep the order in which the remote client passes the fragments, so the text should look familiar beside its requests. That client probably joins with an ampersand as well, but I leave it alone, since its helper has to be checked before anything is moved over to the new method.

Reading back is safe because of the encoding. Every name and value leaves in form encoding, so an ampersand, a comma or an equals sign inside a value is never literal in the output. fromQueryString can therefore split at ampersands first, at commas inside scope and attribute fragments next, and decode only the smallest pieces at the end. Decoding the whole text first would be shorter, but it would be wrong: x%26y would turn into x&y and break into two fragments.

For the example above, the split gives four fragments. The scope value a+b,c becomes the items "a b" and "c", the display name becomes "x&y", createdAfter becomes the Long 1000, and attr_k=v%2Cw becomes the entry k with "v,w". The other criteria stay null, which by the class comment means that they match all. Calling getQueryString on the result gives the same text again, and I use a LinkedHashMap for the attributes so that several of them also keep their order.

Attributes need their own path. The system attributes are documented as comma-separated sysattr_name=value parameters, and the ordinary ones follow the same scheme with attr_, so one fragment can hold many entries. Neither prefix is the beginning of the other, so a plain startsWith tells them apart. Each item inside the fragment has to repeat the prefix and contain an equals sign. I also let several such fragments in one query fill the same map, because that reading is unambiguous and costs nothing.

The important decision is what to do with text that does not fit. Since null matches all, ignoring a name I do not know is the dangerous choice: createdAftr=1000 with its missing letter would become a filter without any bound, and the search would return everything. So I take the known names out of the map one after another and throw an IllegalArgumentException naming whatever is left. In this example the message ends in [createdAftr].

A repeated criterion gets the same treatment. With displayName=a&displayName=b one of the two would have to win, and whichever it is, the other half of the text is lost without a word. The same holds for an attribute name that occurs twice. For malformed values I need no checks of my own: Long.valueOf, the enum's valueOf and URLDecoder all report bad input with an IllegalArgumentException or a subclass of it, so a caller has one exception type to handle.

Empty input needs a moment of thought. An unset criterion is "" in this class, so a filter with nothing set gives "" as its query, and "" has to read back as a filter that matches all. Splitting "" yields a single empty fragment, which I skip, and skipping empty fragments also forgives a stray ampersand. A parameter that is present but empty is something else: displayName= gives the empty string and not null, which keeps it distinct from a name that was never set.

One difference between the attributes of a filter and those of its copy remains. An empty attribute map adds nothing to the query, so it comes back as null, and I return null on purpose instead of an empty map because the class defines null as the unset state. The fragments are the same either way. The Javadoc of fromQueryString states that criteria absent from the text are null, so nobody has to find this out by trial.

I considered changing the constructor or adding setters to make the parsing easier, but neither is needed. fromQueryString can gather the raw values first and call the present constructor once, so the filter stays fixed at construction and existing calls compile as before. I also leave every existing getter's result as it is, since the server depends on those fragments. The new decode mirrors encode, with the same charset and the same rethrow of the checked exception, and passes null through so that unset text criteria need no special case.

A test should pin down the round trip for a filter with all eleven criteria set, with ampersands, commas, equals signs, plus signs and non-ASCII letters in the names and values, comparing both the values and the text. It should also check that a filter with nothing set gives "", that "" gives null everywhere, and that displayName= stays an empty string. The refusals need a case each: an unknown name, a repeated name, a repeated attribute, a fragment without an equals sign, a time bound that is no number and a display mode that does not exist.

@@ -3,20 +3,26 @@
  * fragment. Every field is fixed at construction. Each plain getter returns the stored value. Each
  * ...String getter passes that value through param, params or the scope loop, and all of these end
  * in encode, so every name and value leaves here in UTF-8 form encoding. Each fragment is built on
- * its own with no separator before it, so the caller joins the non-empty ones into a query.
+ * its own with no separator before it. getQueryString joins the non-empty ones into one query for
+ * callers that do not join them on their own, and fromQueryString turns such a query back into a
+ * filter.
  */
 package com.qualara.ae.client.meta;
 
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a search of the data sources matches; a null value matches all. The ...String getters give each
- * value as the query parameter of the REST API, "" when it is not set.
+ * value as the query parameter of the REST API, "" when it is not set. getQueryString gives all of them
+ * as one query, which fromQueryString reads back.
  */
 public class DataSourceFilter {
 
@@ -62,6 +68,46 @@
 		this.systemAttributes = systemAttributes;
 	}
 
+	/**
+	 * The filter that a query in the form of getQueryString describes. Criteria absent from the query
+	 * are null in the filter, so "" gives a filter that matches all.
+	 *
+	 * @throws IllegalArgumentException if a criterion is unknown, repeated or malformed
+	 */
+	public static DataSourceFilter fromQueryString(String query) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Map<String, String> systemAttributes = new LinkedHashMap<String, String>();
+		// The separators are literal only between items, so everything is split before it is decoded.
+		for (String fragment : query.split("&")) {
+			if (fragment.isEmpty()) {
+				continue;
+			}
+			if (fragment.startsWith("attr_")) {
+				readParams("attr_", fragment, attributes);
+			} else if (fragment.startsWith("sysattr_")) {
+				readParams("sysattr_", fragment, systemAttributes);
+			} else {
+				int eq = fragment.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("Criterion without a value: " + fragment);
+				}
+				putOnce(values, fragment.substring(0, eq), fragment.substring(eq + 1));
+			}
+		}
+		DataSourceFilter filter = new DataSourceFilter(readScope(values.remove("scope")),
+				readTemporaryDisplay(values.remove("temporaryDisplay")), decode(values.remove("displayName")),
+				decode(values.remove("createdBy")), decode(values.remove("modifiedBy")),
+				readTime(values.remove("createdBefore")), readTime(values.remove("createdAfter")),
+				readTime(values.remove("modifiedBefore")), readTime(values.remove("modifiedAfter")),
+				attributes.isEmpty() ? null : attributes, systemAttributes.isEmpty() ? null : systemAttributes);
+		// Whatever is left has no field here; ignoring it would silently widen the search.
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("Unknown criteria: " + values.keySet());
+		}
+		return filter;
+	}
+
 	public Collection<String> getScope() {
 		return scope;
 	}
@@ -175,6 +221,28 @@
 	}
 
 	/**
+	 * All criteria that are set as one query, joined by '&amp;' with no '?' in front; "" when none is
+	 * set.
+	 */
+	public String getQueryString() {
+		String[] fragments = { getScopeString(), getTemporaryDisplayString(), getDisplayNameString(),
+				getCreatedBeforeString(), getCreatedAfterString(), getModifiedBeforeString(),
+				getModifiedAfterString(), getCreatedByString(), getModifiedByString(), getAttrString(),
+				getSysAttrString() };
+		StringBuilder sb = new StringBuilder();
+		for (String fragment : fragments) {
+			if (fragment.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Any value goes through toString before encoding; a null skips both steps and yields "".
 	 */
 	private static String param(String name, Object value) {
@@ -198,6 +266,44 @@
 			sb.append(prefix).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The reverse of params: adds each prefixed name=value item of the fragment to values, decoded.
+	 */
+	private static void readParams(String prefix, String fragment, Map<String, String> values) {
+		for (String item : fragment.split(",", -1)) {
+			int eq = item.indexOf('=');
+			if (eq < 0 || !item.startsWith(prefix)) {
+				throw new IllegalArgumentException("Not a " + prefix + "name=value item: " + item);
+			}
+			putOnce(values, decode(item.substring(prefix.length(), eq)), decode(item.substring(eq + 1)));
+		}
+	}
+
+	private static void putOnce(Map<String, String> values, String name, String value) {
+		if (values.put(name, value) != null) {
+			throw new IllegalArgumentException("Repeated criterion: " + name);
+		}
+	}
+
+	private static Collection<String> readScope(String value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<String> scope = new ArrayList<String>();
+		for (String item : value.split(",", -1)) {
+			scope.add(decode(item));
+		}
+		return scope;
+	}
+
+	private static TemporaryDisplay readTemporaryDisplay(String value) {
+		return value == null ? null : TemporaryDisplay.valueOf(decode(value));
+	}
+
+	private static Long readTime(String value) {
+		return value == null ? null : Long.valueOf(decode(value));
 	}
 
 	/**
@@ -211,4 +317,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The reverse of encode; a null, the value of a criterion that is not set, stays null.
+	 */
+	private static String decode(String value) {
+		try {
+			return value == null ? null : URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
